The live application form tests cover only a few paths. A new non-public live is created, live 1 is previewed and the missing-field toasts are checked. Nothing checks that an existing live opened for editing is updated in place rather than duplicated. Nothing checks that a cancelled time picker or a cancelled gallery pick leaves the form unchanged, or that each picked attachment is stored separately. The preview test proves only that the start row is locked. The refused-submit test never checks that the form stays open. These gaps should be covered and the existing checks tightened, without loosening any of them.

The test class drives the live application form through Robolectric. It has three cases. The first fills every field of a new live, picks a cover and one attachment, submits, and checks both the open-range intent and the stored record. The second opens live 1 in preview and checks that the title is disabled and submit is hidden. It proves that only the start row is locked, by clicking it and finding no alert dialog. The third walks the missing-field toasts in order and checks that no create-or-update request was sent.

Several behaviours of the form have no test at all. The form is started with an id and a preview flag, but only the combination id "1" with preview true is exercised. With id "1" and preview false, the form should load the same record, leave it editable and, on submit, update that record rather than create a new one. None of that is pinned down today. Editing is the other half of the form's job, so it is the most important gap.

The cancel paths are also untested. pickTime always accepts the dialog. pickImage always answers the gallery with RESULT_OK. A user who opens the start-time picker and backs out should leave the start row unset, so a submit should still complain with "请选择开始时间". A user who backs out of the gallery should cause no upload and no attachment row. Both are real interactions that the present helpers cannot express.

The first test picks exactly one attachment and asserts a child count of 1 and a stored AttachmentList of size 1. A form that replaced the single attachment on each pick, instead of appending, would pass that test. A case with two attachments, on top of a cover that must not add a row, closes that hole. The existing comment already states the rule: "Only the attachment adds a row to the attachment list".

The preview test locks down less than its comment claims. The comment says the fields are disabled, but only the title is checked, and only the start row is clicked. I want the introduction checked as disabled too. I also want the end-time, type and open-range rows clicked, each confirmed to open no alert dialog. No dialog opens anywhere in preview, so the latest alert dialog stays null after each click. The existing assertEquals(null, …) becomes an assertNull through a small helper, which checks exactly the same condition for the start row.

The refused-submit test stops at the toast check and the request count. It should also confirm that a refused submit starts no activity and does not finish the form. Both hold for a form that simply shows a toast and returns. Checking them catches a form that sends the user onward even though it never reached the server.

With two more cases creating a live, the filling steps and the submit-and-wait steps would be copied three times. I am pulling them into helpers. fillFields sets the title and introduction, accepts both pickers and chooses the type and open-range items by index. submitAndWaitForNext clicks submit, polls until the form has started its next activity and returns that intent. The polling comment moves with the code into the helper. In the first test the assertions on the start-row pattern and on "会议直播" now run after the open-range item is chosen rather than between the picks. Choosing an open-range item does not touch the start row or the type row, so both assertions still hold. The open-range comment moves with its choice and is reworded so it stays true. Neither check is dropped.

The cancel helper mirrors pickTime. It clicks the row, calls cancel() on the latest alert dialog and idles the main looper. I use cancel() rather than a negative button because pickTime only ever relies on the positive button, and I should not assume the picker has a second one. Cancelling is what the back key does, so it is the most general way to back out.

For the gallery cancel I repeat the first half of pickImage inline: click the attachment button, then click the gallery entry of the image dialog. I then answer with RESULT_CANCELED and a null data intent, as a gallery does when the user leaves without choosing. After settling, I expect zero requests to UpLoadHandeler.ashx, zero children in linearAttachmentItem, and a form that is not finishing. pickImage itself stays unchanged. It still writes a fresh PNG per call and waits on the running upload total.

The editing case is the one where I must be careful not to invent stored values. It opens id "1" with preview false and waits until the title field fills, as the preview test does. It then checks that the title is "两学一做专题直播", that the field is enabled, that submit is visible and that one attachment row is shown, which the preview case already establishes for live 1. Before submitting, it reads LiveType and the AttachmentList size from the stored record with id "1". It captures a String and an int, so an in-place update of the stored object cannot change them underneath the test. It then changes only the title and submits.

For the wait after that submit, I first thought of polling the request count of Live/CreateOrUpdateLive. However, the request log may probably be written before the handler updates the store. Polling until the stored title of record "1" equals the new title is safer, and the count is asserted afterwards as exactly 1. The case then expects the type to be unchanged, the start time to equal the text on the start row (the same rule the first test relies on) and the attachment count to be unchanged. I do not assert what activity, if any, follows an edit, because nothing here shows which one it is.

The two-attachment case fills the fields with type item 0 and open-range item 1. Item 1 is the one the first test shows to open the viewing range. The case picks the cover with upload total 1 and asserts zero rows, then picks two attachments with totals 2 and 3 and asserts two rows. It submits, expects LiveOpenRangeActivity and looks up the stored live by the id in "key1". It does not assume "7" again, since I cannot rely on the next id being the same in each test. It then checks the title and an AttachmentList of size 2.

Take this input as an example. Under the present lines, a form whose attachment code replaces the previous attachment instead of appending passes the first test: the child count is 1 and the stored list has size 1. Under the new lines, the third pick leaves a child count of 1 where 2 is expected, and the case fails. Another example is a form that writes the picker's value to the start row even when the dialog is cancelled. Today no case sees this. With the new lines, the submit after cancelTime would show "请选择结束时间" instead of the expected "请选择开始时间".

The only new import is assertNull, used by the locked-row helper and the refused-submit check. Everything else uses classes already imported: Intent, JsonObject, Store, ShadowDialog, ShadowLooper and LinearLayout. Helpers called from elsewhere, such as LiveMenuTest.settle and LiveMenuTest.classOf, are used exactly as the file already uses them. No existing assertion is weakened. The first test keeps every check it had, including the "7" id, and the preview and refused cases only gain checks.

@@ -3,6 +3,7 @@
 import org.zalvivio.news.AppTestCase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the picker from the row and cancels it, as a user backing out of the dialog would. */
+    private static void cancelTime(Activity activity, int row) {
+        click(activity, row);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void chooseItem(Activity activity, int row, int item) {
         click(activity, row);
         // Clicks the item at that index of the list dialog that the row opens.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Fills every field that the submit checks, accepting both pickers at the current time and
+     * choosing the type and open-range items at the given indexes. Images are left to the caller,
+     * since their upload totals depend on the test.
+     */
+    private static void fillFields(Activity activity, String title, int type, int isOpen) {
+        ((EditText) activity.findViewById(R.id.editActivityTitle)).setText(title);
+        ((EditText) activity.findViewById(R.id.editIntroduction)).setText("七一入党宣誓仪式");
+        pickTime(activity, R.id.linearStartTime);
+        pickTime(activity, R.id.linearEndTime);
+        chooseItem(activity, R.id.linearType, type);
+        chooseItem(activity, R.id.linearIsOpen, isOpen);
     }
 
     /** Picks an image from the gallery through the image dialog, and waits for its upload. */
@@ -109,35 +131,43 @@
         LiveMenuTest.settle();
     }
 
+    /**
+     * Submits the form and returns the intent of the activity it starts. Submit goes through the
+     * server, so the test polls until the form has started its next activity.
+     */
+    private static Intent submitAndWaitForNext(Activity activity) {
+        click(activity, R.id.btnSubmit);
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a row of a locked form and checks that no alert dialog answers it. */
+    private static void assertRowLocked(Activity activity, int row) {
+        click(activity, row);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void aNewNonPublicLiveIsStoredAndOpensItsViewingRange() throws Exception {
         LiveCreateApplyActivity form = open(null, false);
-        ((EditText) form.findViewById(R.id.editActivityTitle)).setText("新党员入党宣誓直播");
-        ((EditText) form.findViewById(R.id.editIntroduction)).setText("七一入党宣誓仪式");
-        pickTime(form, R.id.linearStartTime);
-        pickTime(form, R.id.linearEndTime);
+        // Item 1 of the type dialog is 会议直播, and item 1 of the open-range dialog is what makes
+        // the stored IsOpen false, as checked below.
+        fillFields(form, "新党员入党宣誓直播", 1, 1);
         // Both pickers accept the current time, and the start row must then show a date and a time
         // to the minute in exactly this pattern.
         assertTrue(text(form, R.id.textStateTime).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
-        chooseItem(form, R.id.linearType, 1);
         assertEquals("会议直播", text(form, R.id.textType));
-        // Item 1 of the open-range dialog is what makes the stored IsOpen false, as checked below.
-        chooseItem(form, R.id.linearIsOpen, 1);
         // The cover button is picked first and the attachment button second, so the upload totals
         // run 1 then 2. Only the attachment adds a row to the attachment list.
         pickImage(form, R.id.layoutAddImage, 1);
         pickImage(form, R.id.imageAddFile, 2);
         assertEquals(1, ((LinearLayout) form.findViewById(R.id.linearAttachmentItem)).getChildCount());
 
-        click(form, R.id.btnSubmit);
-        // Submit goes through the server, so the test polls until the form has started its next
-        // activity.
-        TestSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent range = shadowOf(form).getNextStartedActivity();
+        Intent range = submitAndWaitForNext(form);
         assertEquals(LiveOpenRangeActivity.class, LiveMenuTest.classOf(range));
         assertEquals("7", range.getStringExtra("key1"));
         assertTrue(form.isFinishing());
@@ -164,13 +194,16 @@
         TestSupport.waitFor(() -> text(form, R.id.editActivityTitle).length() > 0);
         assertEquals("两学一做专题直播", text(form, R.id.editActivityTitle));
         assertEquals("党课直播", text(form, R.id.textType));
-        // In preview the fields are disabled and submit is hidden. Clicking the start row opens no
-        // dialog at all, which the null latest dialog proves.
+        // In preview the fields are disabled and submit is hidden. Clicking any of the picker rows
+        // opens no dialog at all, which the null latest dialog after each click proves.
         assertFalse(form.findViewById(R.id.editActivityTitle).isEnabled());
+        assertFalse(form.findViewById(R.id.editIntroduction).isEnabled());
         assertEquals(View.GONE, form.findViewById(R.id.btnSubmit).getVisibility());
         assertEquals(1, ((LinearLayout) form.findViewById(R.id.linearAttachmentItem)).getChildCount());
-        click(form, R.id.linearStartTime);
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertRowLocked(form, R.id.linearStartTime);
+        assertRowLocked(form, R.id.linearEndTime);
+        assertRowLocked(form, R.id.linearType);
+        assertRowLocked(form, R.id.linearIsOpen);
     }
 
     @Test
@@ -184,6 +217,10 @@
         ((EditText) form.findViewById(R.id.editActivityTitle)).setText("支部直播");
         click(form, R.id.btnSubmit);
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        // Backing out of the picker leaves the start time unset, so the same toast comes again.
+        cancelTime(form, R.id.linearStartTime);
+        click(form, R.id.btnSubmit);
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
         pickTime(form, R.id.linearStartTime);
         click(form, R.id.btnSubmit);
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
@@ -195,5 +232,71 @@
         assertEquals("请填写直播简介", ShadowToast.getTextOfLatestToast());
         // None of the refused submits may reach the create-or-update endpoint.
         assertEquals(0, TestSupport.server().requests("Live/CreateOrUpdateLive").size());
+        // A refused submit leaves the form open and starts nothing.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void editingAnExistingLiveUpdatesItInPlace() {
+        // Opening live 1 without preview loads it the same way, but leaves the form open for
+        // changes.
+        LiveCreateApplyActivity form = open("1", false);
+        TestSupport.waitFor(() -> text(form, R.id.editActivityTitle).length() > 0);
+        assertEquals("两学一做专题直播", text(form, R.id.editActivityTitle));
+        assertTrue(form.findViewById(R.id.editActivityTitle).isEnabled());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btnSubmit).getVisibility());
+        assertEquals(1, ((LinearLayout) form.findViewById(R.id.linearAttachmentItem)).getChildCount());
+        // The untouched values are read before the submit, so an update in place cannot hide a
+        // change.
+        JsonObject before = TestSupport.server().store().find("lives", "Id", "1");
+        String type = Store.str(before, "LiveType");
+        int attachments = before.getAsJsonArray("AttachmentList").size();
+
+        String title = "两学一做专题直播（第二期）";
+        ((EditText) form.findViewById(R.id.editActivityTitle)).setText(title);
+        click(form, R.id.btnSubmit);
+        // The stored record keeps its id while its title changes, and one request carried it.
+        TestSupport.waitFor(() -> title.equals(
+                Store.str(TestSupport.server().store().find("lives", "Id", "1"), "Title")));
+        assertEquals(1, TestSupport.server().requests("Live/CreateOrUpdateLive").size());
+        JsonObject live = TestSupport.server().store().find("lives", "Id", "1");
+        // Fields left alone are sent back as they were loaded and shown.
+        assertEquals(type, Store.str(live, "LiveType"));
+        assertEquals(text(form, R.id.textStateTime), Store.str(live, "StartDateTime"));
+        assertEquals(attachments, live.getAsJsonArray("AttachmentList").size());
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() {
+        LiveCreateApplyActivity form = open(null, false);
+        click(form, R.id.imageAddFile);
+        ShadowDialog.getLatestDialog().findViewById(com.cydadex.library.R.id.textGallery).performClick();
+        Intent gallery = shadowOf(form).getNextStartedActivity();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        LiveMenuTest.settle();
+        assertEquals(0, TestSupport.server().requests("UpLoadHandeler.ashx").size());
+        assertEquals(0, ((LinearLayout) form.findViewById(R.id.linearAttachmentItem)).getChildCount());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void eachPickedAttachmentAddsItsOwnRowAndIsStored() throws Exception {
+        LiveCreateApplyActivity form = open(null, false);
+        fillFields(form, "支部党日直播", 0, 1);
+        // The cover adds no row; each attachment after it adds one rather than replacing the last.
+        pickImage(form, R.id.layoutAddImage, 1);
+        assertEquals(0, ((LinearLayout) form.findViewById(R.id.linearAttachmentItem)).getChildCount());
+        pickImage(form, R.id.imageAddFile, 2);
+        pickImage(form, R.id.imageAddFile, 3);
+        assertEquals(2, ((LinearLayout) form.findViewById(R.id.linearAttachmentItem)).getChildCount());
+
+        Intent range = submitAndWaitForNext(form);
+        assertEquals(LiveOpenRangeActivity.class, LiveMenuTest.classOf(range));
+        // The new record is found by the id the range was opened with.
+        JsonObject live = TestSupport.server().store().find("lives", "Id", range.getStringExtra("key1"));
+        assertEquals("支部党日直播", Store.str(live, "Title"));
+        assertEquals(2, live.getAsJsonArray("AttachmentList").size());
     }
 }
